sendSms puts every recipient into a single gateway request, however large the set is, so a deployment whose gateway limits numbers per request has to split recipients in its own callers. Please add an optional `sms.batch-size` setting. When it is positive and the set is larger, the message should go out in several requests of at most that many numbers, with the replies returned in sending order, one per line. If a later request fails, sending should stop and the exception should also say which numbers remain unconfirmed. Without the setting, nothing should change.

Today sendSms takes a whole Set of mobiles, builds one body in one StringBuffer and makes exactly one HttpUtil.post to smsUrl. The size of the set is never looked at. The url, the username and the password can each be set by property, but nothing lets an operator say how many numbers one request may carry. If the gateway has such a limit, the only remedy is for each caller to cut up its recipients, and that knowledge belongs next to the other gateway settings, not in business code.

I don't know what limit a given gateway applies, so I won't pick a number. The new property defaults to 0, and 0 or anything below it means no splitting. An installation that does not set it keeps its single request, its reply and its exception exactly as they are. A value that is not an integer fails when Spring injects the field, which is the right moment to find out about a typing mistake.

The natural seam is the existing method body. It already does everything one request needs, from the user parameter to the check of the reply, so I make it a private postSms and let sendSms decide how often to call it. The alternative is a loop inside the present body that rebuilds only the part with the numbers, but that tangles the body construction with the partial failure handling. Calling postSms once per batch repeats a little cheap work, which is nothing beside an HTTP round trip. Its parameter widens from Set to Collection, because a batch is a sublist.

The short path in sendSms covers three cases: no batch size, a null set, and a set no larger than the batch size. All three hand the arguments straight to postSms. The null test is there only because I now ask for the size before anything else; without it, a null set would fail at a new spot once a batch size is configured. An empty set has size 0, so it also takes the short path and still produces one request, as it does now.

Take a batch size of 2 and the numbers 1001 to 1005, iterated in that order. The present lines make one post for all five, and if the gateway answers ok:1, the caller gets ok:1. The new lines make three posts, for 1001 and 1002, then 1003 and 1004, then 1005 alone. If the answers are ok:1, ok:2 and ok:3, the caller gets those three on separate lines. With two numbers and the same setting there is still one post, and the reply comes back untouched.

The return type stays a String, so several replies have to share it. I join them with a newline in sending order. Every reply in the result has passed the check for a leading ok, so the joined text begins with ok as well, and a caller that only tests the prefix keeps working. A caller that parses more than the prefix would notice the extra lines, but only after someone turns the setting on and passes a large enough set.

Failure is the part that really changes in nature. With one request, an exception concerns the whole set. With several, the first batches may already be accepted when a later one is refused, and a caller who retries everything would message those people twice. In the example, if the second answer is error:5, the exception keeps the usual failure text with that reply in it and adds that 1003, 1004 and 1005 are unconfirmed. I say unconfirmed because after a timeout the gateway may have taken the batch without our hearing about it.

I stop at the first failure instead of trying the remaining batches. A refusal most likely has a cause that holds for the next batch too, such as the account or the text, and stopping leaves one contiguous remainder to report. If the very first request fails, no number has been confirmed, so the original exception goes out unchanged and the whole set is still open.

The catch is on RuntimeException, since a connection problem in HttpUtil.post probably surfaces as an unchecked exception of that library and leaves the caller with the same question about who was reached. For a later batch such a failure then arrives as a VortexException. This class passes only a message to that type, so I attach the first exception as a suppressed one, which any Throwable supports and which keeps its stack trace.

A test should pin the number of requests and the numbers in each for sizes just below, at and just above a multiple of the batch size, plus a setting of 0 or a negative one giving a single request. It should also check the order of the joined replies, that no request follows a refused one, that a failure in the first batch carries no extra text, and that a failure in a later one names exactly the numbers from that batch onwards.

@@ -4,7 +4,8 @@
  * body as LanJingSmsServiceImpl, and accepts only replies that start with "ok". notification posts
  * a request DTO as JSON to the MCS save endpoint under the configured base URL, unwraps the
  * RestResultDto envelope and returns its data; it fails when the result flag is not the success
- * value.
+ * value. When sms.batch-size is positive, sendSms splits a larger set of mobiles over several
+ * requests to the same gateway and stops at the first one that fails.
  */
 package com.valdanix.cloud.sdk.mcs.remote;
 
@@ -23,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,6 +53,12 @@
     // 密码
     @Value("${sms.password:YOUR_SMS_PASSWORD}")
     private String smsPassword;
+    /**
+     * Largest number of mobiles put into one gateway request. The default of 0, like any negative
+     * value, means no limit: all mobiles go out in a single request.
+     */
+    @Value("${sms.batch-size:0}")
+    private int smsBatchSize;
 
     @Autowired
     private VortexUrlConfig vortexUrlConfig;
@@ -58,8 +68,41 @@
     /**
      * No per-call URL or credentials are accepted: every message uses the three injected
      * properties, and a prefix of 【 suppresses the default signature as in the DTO-based sender.
+     * A set larger than a positive sms.batch-size goes out as several requests, one after another,
+     * and the replies are returned in sending order, one per line.
      */
     public String sendSms(Set<String> mobiles, String content) {
+        if (smsBatchSize <= 0 || mobiles == null || mobiles.size() <= smsBatchSize) {
+            return postSms(mobiles, content);
+        }
+
+        List<String> allMobiles = new ArrayList<>(mobiles);
+        List<String> replies = new ArrayList<>();
+        for (int from = 0; from < allMobiles.size(); from += smsBatchSize) {
+            int to = Math.min(from + smsBatchSize, allMobiles.size());
+            try {
+                replies.add(postSms(allMobiles.subList(from, to), content));
+            } catch (RuntimeException e) {
+                // No batch has been accepted yet, so the failure concerns the whole set.
+                if (from == 0) {
+                    throw e;
+                }
+                // Earlier batches are already accepted: name the rest, so that a retry does not
+                // reach the same people twice.
+                List<String> unconfirmed = allMobiles.subList(from, allMobiles.size());
+                VortexException failure = new VortexException(
+                        e.getMessage() + "；未确认发送的号码：" + StringUtils.join(unconfirmed, ","));
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        return StringUtils.join(replies, "\n");
+    }
+
+    /**
+     * Sends one gateway request for the given mobiles and returns its reply.
+     */
+    private String postSms(Collection<String> mobiles, String content) {
         StringBuffer	sb	=	new	StringBuffer();
         sb.append("user=").append(smsUsername);																									//用户名
         // The password property is hashed on every call and only its hex digest is sent.
@@ -81,7 +124,7 @@
 
         String result = HttpUtil.post(smsUrl, sb.toString());
         // Any reply not beginning with "ok" fails, and the whole reply is put into the exception
-        // text.
+        // text. For a batch after the first, sendSms adds the mobiles that are still unconfirmed.
         if (!StrUtil.startWith(result, SMS_RESULT_CODE_SUCCESS)) {
             throw new VortexException("蓝鲸短信服务调用失败！" + result);
         }
